Once any toast sets a duration, every later toast dismisses itself automatically, because the duration is static and negative values are ignored. There is no way to ask for a toast that stays until dismissed. Callers need a value that requests exactly that.

The shared static `duration` starts at -1, which `showNow` reads as "no automatic dismiss": it schedules the delayed message only when `duration > -1`. `setDuration` accepts only values above 1, plus 0 and 1, and ignores everything else. So the initial -1 can never come back. After one toast calls `setDuration(3000)`, each later toast built with the default constructor also sends a delayed dismiss after 3000 ms, even if that caller wants the message to stay until it calls `dismiss()` itself. The field comment already describes this carry-over.

I want -1 to be a real, accepted request. I will give it a public name so callers do not depend on a magic number, and `setDuration` will store it like the other accepted values. I considered resetting `duration` in `setUp` instead. That would change what every existing default-constructed toast does, and the state is deliberately shared across instances, so accepting the value explicitly is the narrower change. Other negative values, such as -5, are still ignored. Callers that pass junk today therefore keep the previous setting.

Take a toast created with duration 3000 and then `setDuration(-1)` before `show()`. Today `duration` stays 3000, and `showNow` posts message 1 delayed by 3000 ms. With the change, `duration` becomes -1 and no dismiss is scheduled. `show()` already removes pending message 1, so a timer left over from an earlier toast cannot hide the new one either. Passing 0, 1 or values above 1 behaves exactly as now, and so does every current call site. The field's initial value is still -1, only written through the new name.

The field comment has to stop saying that negatives are ignored. It should say that -1 is accepted, that other negatives are ignored, and that the value still carries over because it is static. A test should call `setDuration(3000)` then `setDuration(-1)`, show the toast, and check that `isShowing()` stays true after the looper advances past 3000 ms. A second test should check that `setDuration(-5)` leaves a previous 3000 in effect.

@@ -43,11 +43,15 @@
 	static WindowManager.LayoutParams layoutParams = null;
 	static View anchorView = null;
 	/**
-	 * -1 means no automatic dismiss; 0 and 1 select 2000 and 4000 ms in showNow, larger values are
-	 * milliseconds. setDuration ignores negatives, so the last value set carries over to later
-	 * toasts.
-	 */
-	static int duration = -1;
+	 * Passed to setDuration to keep later toasts on screen until dismiss is called.
+	 */
+	public static final int DURATION_UNTIL_DISMISSED = -1;
+	/**
+	 * DURATION_UNTIL_DISMISSED (-1) means no automatic dismiss; 0 and 1 select 2000 and 4000 ms in
+	 * showNow, larger values are milliseconds. setDuration ignores other negatives, and since the
+	 * value is static the last value set carries over to later toasts.
+	 */
+	static int duration = DURATION_UNTIL_DISMISSED;
 	static boolean clickable = false;
 	static boolean showing = false;
 
@@ -223,6 +227,10 @@
 		else if (num == 1)
 		{
 			duration = 1;		//长
+		}
+		else if (num == DURATION_UNTIL_DISMISSED)
+		{
+			duration = DURATION_UNTIL_DISMISSED;	//不自动消失
 		}
 	}
 
